A date produced by the remote-to-local conversion keeps the remote wall-clock digits but denotes a different instant, and there is no way back. Anyone who holds such a date and needs the remote machine's real point in time gets a wrong hour. We want to obtain a calendar in the remote time zone that shows those same digits. Existing results must stay as they are.

The private getLocalTime formats an instant in the given zone and hands the text to Timestamp.valueOf, which reads it in the default zone of this machine. The digits survive and the instant moves. That suits display, and callers do rely on it: one casts the result of getLocalTime for a GregorianCalendar straight to Timestamp. But once the date exists, it no longer says which zone the digits came from, and the obvious way back, calling setTime on a remote calendar, applies the zone offset to an instant that is already shifted.

Take a machine in Europe/Berlin and a remote zone of UTC. Noon UTC on 2009-07-01 becomes 12:00 local, which is really 10:00 UTC, so setTime on a UTC calendar shows 10:00. With the new method the calendar shows 12:00 UTC, the instant we started from. With America/New_York as the remote zone, 08:15:30.250 on the same day comes back through setTime as 02:15:30.250; the new method gives 08:15:30.250 in New York, which is 12:15:30.250 UTC.

I make this an overload of getCalendar that takes a Date, because getLocalTime is declared to return Date and a Timestamp fits as well. It has to be an instance method, since the remote zone belongs to the object. It reads the date through a calendar in the default zone, the same zone Timestamp.valueOf uses, and copies year to millisecond into a remote calendar. Formatting to text and parsing in the remote zone would mirror the existing conversion, but it brings a checked ParseException that could never sensibly occur. Adding the difference between two raw offsets is shorter, but goes wrong around daylight saving changes. The remote calendar must be cleared first, otherwise it starts from the current time and whatever is not set would leak through. Callers of getCalendar without an argument still resolve to the same method.

Some times cannot be restored exactly, and the comment should say so. If the remote digits fall into the hour the local zone skips in spring, Timestamp.valueOf has already moved them: 02:30 UTC on 2009-03-29 becomes 03:30 in Berlin, and 03:30 is what comes back. If the digits occur twice in the remote zone in autumn, GregorianCalendar settles on standard time, so the earlier of the two instants is not recoverable. A calendar also holds only milliseconds, so finer nanos of a Timestamp are dropped.

A test should fix the default zone, send a remote calendar through getLocalTime and back, and compare both the fields and getTimeInMillis, with one summer and one winter date and a non-zero millisecond. It should also pin the skipped local hour as described, and check that the date passed in is left unchanged. The only other need is an import of Calendar for the field constants.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -107,6 +108,35 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); //$NON-NLS-1$
         dateFormat.setTimeZone(timeZone);
         return Timestamp.valueOf(dateFormat.format(date));
+     
+     }
+
+     /**
+      * Reverses getLocalTime: returns a calendar in the remote TimeZone that
+      * shows the same wall-clock digits as the given date shows in the local
+      * TimeZone.
+      * <p>
+      * Digits that the local TimeZone skips at a daylight saving change were
+      * already moved when the date was created and are not restored. Digits that 
+      * occur twice in the remote TimeZone are taken as standard time. Fractions
+      * below one millisecond are dropped.
+      *
+      * @param remoteTime The remote wall-clock time, expressed as local time.
+      * @return GregorianCalendar  Calendar with the TimeZone of the remote system
+      */
+     public GregorianCalendar getCalendar(final Date remoteTime) {
+    	 
+        GregorianCalendar localCal = new GregorianCalendar();
+        localCal.setTime(remoteTime);
+        
+        // Copy the digits, not the instant. The clear drops the current time first.
+        GregorianCalendar remoteCal = getCalendar();
+        remoteCal.clear();
+        remoteCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH),
+        		localCal.get(Calendar.DAY_OF_MONTH), localCal.get(Calendar.HOUR_OF_DAY),
+        		localCal.get(Calendar.MINUTE), localCal.get(Calendar.SECOND));
+        remoteCal.set(Calendar.MILLISECOND, localCal.get(Calendar.MILLISECOND));
+        return remoteCal;
      
      }
 
